When a large image loads over a slow connection, the app can only show an indeterminate spinner. The fetcher knows the body's length and hands over its stream, but offers no way to learn how much has arrived. Let whoever creates a fetcher optionally ask to be told, as the body is read, how many bytes have come in so far and how long the whole body is, with -1 when the response gives no length. Fetchers created the way they are today must behave exactly as they do now.

The fetcher is where a determinate progress bar could get its numbers. It has the content length in a local variable and the raw body stream on the next line, and it passes both straight into f.b.a.u.b.a. After that the length is gone as far as the creator of the fetcher is concerned, and nothing reports how the reading proceeds. The need is a way to observe the stream at that point, without touching how the request is made or closed.

The numbers cannot be produced inside a(k) itself. That method returns a stream, and most of the body is probably still on the wire when it returns, because the bytes are pulled by whoever decodes the image. So the reporting has to live in the stream. I want a small wrapper that counts bytes as they pass through and tells a listener the running total along with the content length.

Reading the whole body into memory in a loop inside a(k), reporting along the way, is the obvious alternative. It would make the method block until the download finishes and hold a full copy of every image, which changes behaviour for the sake of a display feature. A counting FilterInputStream keeps the body streaming, and it comes from java.io, so it brings no new dependency.

I place the wrapper around responseBody.byteStream(), beneath the f.b.a.u.b.a call, not around its result. That way the object stored in the stream field and returned is still what f.b.a.u.b.a gives back, and the count is of bytes taken from the body itself. FilterInputStream forwards close() to the stream it wraps, so the existing cleanup described at the top of the file, closing the stream and then the body, needs no adjustment.

The option comes in through a second constructor with a third argument. The model loader creates fetchers with a call factory and a model, so the two-argument constructor has to stay; it delegates with null. When the listener is null, a(k) does not wrap anything, and f.b.a.u.b.a receives the same byte stream and length as today. A setter would be the other choice, but the two existing constructor fields are final, and a listener that arrives after loading has begun would miss part of the body, so a constructor argument fits better.

The counting has to cover three entry points. The single-byte read() returns a value or -1, so I count one byte only when the value is not -1. The array read returns how many bytes it delivered, and FilterInputStream routes read(byte[]) through the three-argument form, so overriding that one covers both without counting twice. skip() goes directly to the wrapped stream, which means skipped bytes would be lost from the total unless I override it too. An image parser may well skip over metadata blocks, so leaving that out could make the bar stall short of the end.

Take a body of 10000 bytes with a known length, read through an 8192-byte buffer, where the first read happens to fill the buffer. Under the present lines the reader gets 8192 bytes, then 1808, then -1, and nobody else hears anything. With a listener, the reader gets the same three results, and the listener hears onProgress(8192, 10000) and then onProgress(10000, 10000). The final -1 triggers no call, because only a count above zero is reported. In practice the network will often deliver smaller pieces, which just means more calls.

If the same body comes without a length, contentLength is -1, as the comment beside it already says, and the listener hears onProgress(8192, -1) and onProgress(10000, -1). I pass the -1 through instead of turning it into zero or suppressing the call: a caller can then fall back to showing a byte count, and it avoids dividing by a made-up total. OkHttp also reports -1 when it unpacks a gzipped response by itself, so the count of unpacked bytes is never compared with a compressed length.

Two things belong in the listener's documentation. The calls arrive on the thread that reads the stream, which is probably a background loading thread, so a listener that updates views must move to the main thread itself. The length may also be -1. I do not promise a last call with the full total, since a decoder may stop before the end of the body. An exception thrown by a listener would surface from the read; I leave that alone, because swallowing it would hide a bug in the listener.

A test should feed a body of known size through the three-argument constructor and check that the totals rise to the body size with the right length, and that the bytes returned are unchanged. Further cases worth pinning down are single-byte reads, a skip in the middle being included in the next total, no call at end of stream, and an unknown length arriving as -1. One more should use the two-argument constructor and confirm that the image loads as before with no listener involved.

@@ -3,6 +3,7 @@
  * User-Agent header, runs it on the calling thread, throws IOException for a non-2xx status, and
  * returns f.b.a.u.b.a applied to the body's byte stream and content length. a() then closes that
  * stream and the body, cancel() aborts the call in flight, and getId returns model.a().
+ * A ProgressListener, when one is given, is told how much of the body has been read.
  */
 package cn.branonex.newenergycar.extra.glide.okhttp;
 
@@ -10,6 +11,7 @@
 import f.b.a.p.h.c_2;
 import f.b.a.p.j.d_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,7 @@
 
     private final Call.Factory callFactory;
     private final d_2 model;
+    private final ProgressListener progressListener;
 
     private InputStream stream;
     private ResponseBody responseBody;
@@ -39,8 +42,16 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, d_2 model) {
+        this(callFactory, model, null);
+    }
+
+    /**
+     * @param progressListener told as the body is read, or null to report nothing
+     */
+    public OkHttpFetcher(Call.Factory callFactory, d_2 model, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.model = model;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -59,7 +70,11 @@
 
         // OkHttp reports -1 here when the response gives no length.
         long contentLength = responseBody.contentLength();
-        stream = f.b.a.u.b.a(responseBody.byteStream(), contentLength);
+        InputStream bodyStream = responseBody.byteStream();
+        if (progressListener != null) {
+            bodyStream = new ProgressInputStream(bodyStream, contentLength, progressListener);
+        }
+        stream = f.b.a.u.b.a(bodyStream, contentLength);
         return stream;
     }
 
@@ -93,4 +108,55 @@
             call.cancel();
         }
     }
+
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that reads the stream, each time more of the body is read or
+         * skipped. contentLength is -1 when the response gives no length.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+        private final ProgressListener progressListener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener progressListener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
